Rows in a page of answers can reply to one another: each row carries an issueParent id that names either the question or another answer. Nothing in the answer model turns that id into a row, so every screen that wants to show replies under the answer they belong to has to search the list by hand. The model should answer these questions itself for the rows of one page: which row a reply belongs to, which rows reply to a given row, which rows start a thread, and how deep a row sits. Rows whose parent is on another page, and bad data that loops back on itself, must not break this.

Each row of the list is a plain holder filled by reflection from the server's answer. It keeps its own issueId and an issueParent, both as Strings. The comment on issueParent says outright that nothing here resolves it to another row, so the link exists only as text. The body gives back the raw list and the page totals, and that is all.

On the calling side, the detail screen takes the list and hands it to adapters that bind one row at a time. The display is therefore probably flat. Any screen that wants nesting has to loop over the list, compare issueParent against every issueId, and decide for itself what to do with a parent it cannot find. That work belongs to the model of this answer, because only this answer defines how the two ids relate, so I want it in BodyBean, next to the list it reads.

BodyBean gets a small set of methods. findById looks up a row of this page by its issueId. findParent resolves a row's issueParent. getRepliesTo lists the direct replies to a row. getTopLevel lists the rows that start a thread. getDepth counts parent steps. ListBean also gets isReplyTo, a comparison of ids that needs nothing but the two rows. I considered giving each ListBean a resolved parent or children field. That would mean a second pass after deserialisation, plus fields the reflective mapper might try to fill from JSON. Computing the answers on demand from the list leaves the mapped fields exactly as they are.

The list must stay what it is. Its javadoc promises null, not empty, when the key is absent, and the detail screen assigns getList() straight into its own field. So I leave getList untouched. The new methods read the list but never replace it. The two that return lists build a fresh ArrayList every time, so they return an empty list rather than null when the key was missing, and a caller that modifies the result cannot damage the page data. That needs an import of java.util.ArrayList. The file currently imports only List.

The key decision is what "top-level" means. These rows are answers to a question, so an ordinary answer's issueParent probably holds the question's id, which is not the issueId of any row. A reply whose parent answer came on an earlier page also points at an id that is absent here. I treat both alike: a row is top-level when its parent cannot be found among the rows of this page. getTopLevel then never drops a row just because its parent lies elsewhere. It also does not need to know the question's id, which this model does not carry. I say in the comments that only the same page is searched, because the totals show the data is paged.

Two kinds of bad data need a decision. The first is a row whose issueParent equals its own issueId. If findParent returned the row itself, that row would be its own reply and would walk in place forever. So findParent returns null when the lookup lands on the row it started from, and isReplyTo refuses other == this. Such a row counts as top-level with depth 0. The second is repeated ids. findById returns the first match, and getRepliesTo compares by identity against findParent(row) rather than comparing ids again. That way a reply appears under exactly the row that findParent names, and the two methods always agree.

Loops across several rows, such as A pointing at B and B pointing at A, cannot be broken by the self check. getDepth walks findParent repeatedly, and that walk has to end. I bound it by the number of rows on the page. An honest chain can never be longer than that, so the bound changes no correct answer, and a loop stops after at most list.size() steps. Rows that only point at each other in a loop have a parent on the page, so neither appears in getTopLevel. I write that down in the method's comment instead of inventing a rule to break the loop, since any choice of which row to promote would be arbitrary.

Null handling follows the reflective filling. Any String field may be null, and the list may contain null entries if the JSON array holds nulls. findById skips null rows and returns null for a null id. findParent returns null for a null row. A null issueParent therefore resolves to nothing and the row is top-level. In isReplyTo a null issueParent matches nothing, even when the other row's issueId is also null, because the test is issueParent.equals(other.issueId) after a null check. Two rows that both lack ids are not linked.

Here is a worked example. Take a page with row A (issueId "1", issueParent "q9"), row B ("2", parent "1") and row C ("3", parent "2"). Today the model can only return these three rows in order, and every link has to be traced by the caller. With the new methods, getTopLevel returns [A], because "q9" matches no row. getRepliesTo(A) returns [B], and getRepliesTo(C) returns an empty list. findById("2") returns B. getDepth(C) is 2, because C leads to B, B leads to A, and A has no parent here. B.isReplyTo(A) is true and A.isReplyTo(B) is false.

A second example covers bad data. Row D has issueId "4" and issueParent "4". findParent(D) is null, so D is top-level with depth 0. D.isReplyTo(D) is false, and getRepliesTo(D) leaves D out. Rows E ("5", parent "6") and F ("6", parent "5") on a two-row page give getDepth(E) equal to 2. The walk takes E to F to E and stops at the bound of two steps. Neither row is in getTopLevel. With a missing list, getTopLevel and getRepliesTo return empty lists, findById returns null, and getDepth returns 0.

Comments have to follow the code. The issueParent comment that says nothing resolves the id becomes false, so I rewrite it to say that BodyBean resolves it, and only against the same page. issueId gets a short note that it is the key other rows point at. The list javadoc keeps its promise about null and adds that the helpers never replace the field. The file header and the class javadoc both gain a sentence about resolving replies within one page, so the summary at the top still describes the whole class. The totals comment stays true, since nothing new is derived from the list's size except the loop bound inside getDepth.

Nothing a caller relies on changes. Every existing field, getter and type name stays as it is. The detail screen still gets the same list object from getList, the same totals and the same code and message. The adapters and view holders still receive the same ListBean instances. The new methods are additions, and the JSON mapping gains no fields, so the server format is untouched.

A test should pin down several things. getTopLevel keeps page order and includes rows whose parent is on another page. getRepliesTo returns only direct replies, in page order, and is never null. A self-parented row counts as top-level and is not its own reply. With repeated ids, a reply appears only under the first matching row. getDepth on a two-row loop terminates and returns a value no greater than the page size. Null rows, a null issueParent and a missing list return empty results and never throw.

@@ -2,14 +2,18 @@
  * Maps one page of answer rows: code, message, and a body holding row and page totals plus the
  * rows. Each row holds four String ids (its own, issueParent, issueUser and issueIncomeUser) and
  * display text. It also holds int fields for price, praise, bad ratings, views and isPay. Fields
- * are set only reflectively, so missing keys leave null or 0.
+ * are set only reflectively, so missing keys leave null or 0. The body can resolve a row's
+ * issueParent against the other rows of the same page, to show replies under the answer they
+ * belong to; a parent on another page is not found.
  */
 package com.brilenix.zhifa.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of answers to a question: the answer of getIssueList.
+ * A page of answers to a question: the answer of getIssueList. Rows may reply to one another
+ * through issueParent; BodyBean resolves those links within one page.
  */
 public class IssueList {
 
@@ -32,7 +36,8 @@
     public static class BodyBean {
         private PageBean page;
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent. The thread methods below read it but never
+         * replace it, and return empty lists of their own when it is null.
          */
         private List<ListBean> list;
 
@@ -44,6 +49,88 @@
             return list;
         }
 
+        /**
+         * Returns the first row on this page whose issueId equals the given id, or null when
+         * there is none, when the id is null or when the list is absent.
+         */
+        public ListBean findById(String issueId) {
+            if (list == null || issueId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && issueId.equals(row.getIssueId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row on this page that the given row's issueParent points at. A parent on
+         * another page, or the question itself, gives null, and so does a row naming itself.
+         */
+        public ListBean findParent(ListBean row) {
+            if (row == null) {
+                return null;
+            }
+            ListBean parent = findById(row.getIssueParent());
+            return parent == row ? null : parent;
+        }
+
+        /**
+         * Returns, in page order, the rows on this page whose parent is the given row. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ListBean> getRepliesTo(ListBean parent) {
+            List<ListBean> replies = new ArrayList<>();
+            if (list == null || parent == null) {
+                return replies;
+            }
+            for (ListBean row : list) {
+                if (row != null && findParent(row) == parent) {
+                    replies.add(row);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns, in page order, the rows whose parent is not on this page: answers to the
+         * question itself and replies whose parent row lies on another page. Rows that only
+         * point at each other in a loop are not included. The result is a new list and is
+         * empty, never null, when the list is absent.
+         */
+        public List<ListBean> getTopLevel() {
+            List<ListBean> top = new ArrayList<>();
+            if (list == null) {
+                return top;
+            }
+            for (ListBean row : list) {
+                if (row != null && findParent(row) == null) {
+                    top.add(row);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns how many parent steps lead from the given row to a top-level row on this page:
+         * 0 for a top-level row. The walk stops after as many steps as the page has rows, so ids
+         * that point at each other in a loop cannot make it run forever.
+         */
+        public int getDepth(ListBean row) {
+            int depth = 0;
+            if (list == null) {
+                return depth;
+            }
+            ListBean current = findParent(row);
+            while (current != null && depth < list.size()) {
+                depth++;
+                current = findParent(current);
+            }
+            return depth;
+        }
+
         public static class PageBean {
             /**
              * Totals supplied by the server; neither is derived from the size of the list.
@@ -61,9 +148,13 @@
         }
 
         public static class ListBean {
+            /**
+             * The key that the issueParent of other rows refers to.
+             */
             private String issueId;
             /**
-             * A String id; nothing here resolves it to another row.
+             * A String id naming the question or another answer. BodyBean resolves it, but only
+             * against the rows of the same page.
              */
             private String issueParent;
             private String issueUser;
@@ -99,6 +190,15 @@
                 return issueParent;
             }
 
+            /**
+             * Whether this row's issueParent names the given row's issueId. A row is never taken
+             * as a reply to itself, and a null issueParent matches nothing.
+             */
+            public boolean isReplyTo(ListBean other) {
+                return other != null && other != this && issueParent != null
+                        && issueParent.equals(other.issueId);
+            }
+
             public String getIssueUser() {
                 return issueUser;
             }
